The ch2 battery voltage check fails whenever the BMS total voltage and the inverter's battery voltage differ by 5 V or more, and that 5 V is hard-wired into the result logic. Some battery setups need a tighter or looser tolerance, and today the only way to get one is to change the diagnosis code itself. A caller should be able to choose the tolerance for a diagnosis, with 5 V kept as the default so existing diagnoses behave exactly as now. Nonsensical tolerances should be refused rather than silently producing odd results.

In `setResultData`, the voltage result parses `data.totalBatVolt` and `data.batVolt` as floats inside a try block. It then compares them against a local `voltDiff` that is fixed at `5f`. If the total exceeds the pack reading by at least that much, the result fails with solution "1010" or "37". If the pack reading exceeds the total by at least that much, it fails with "1009" or "36". In both cases the two display values go into `paramList`. The comment above those lines spells out the 5 V boundary with the 52.0 versus 46.5 example. The threshold is a literal inside the method, so nothing outside the class can influence it.

The class only receives a `DiagnosisParam` in its constructor. The master creates it with `new Ch2BatteryDMethod(param)`, so that call has to keep working and keep the 5 V behaviour. I do not want to put the tolerance into `DiagnosisParam`. That type is shared with the other diagnosis methods and lives outside this file, and the tolerance only matters to this one check. So the option belongs on this class. I will keep an instance field initialised from a public default constant of `5f`. I will add a second constructor that takes the tolerance, plus a setter and a getter, so a caller can also adjust an already built method before results are produced. The existing single-argument constructor stays untouched.

Validation matters because of how the comparison is written. Both branches use `>=`. With a tolerance of zero, two identical readings give a difference of 0, which is `>=` 0. The first branch would fire and report a mismatch on a perfectly healthy battery. A negative tolerance is worse still, and NaN makes every comparison false, so the check could never fail. An infinite tolerance likewise disables the check silently. The setter therefore accepts only finite values greater than zero. It throws `IllegalArgumentException` for anything else, and the new constructor goes through the same setter so both entry points share one rule.

Inside `setResultData` the local `voltDiff` now takes its value from the field instead of the literal. Everything else in the try block stays the same: parsing, both branch conditions, solution ids, and the order of `paramList` entries. The catch that marks the check failed without a solution id on unparsable values is also unaffected. The comment above it currently says "at least 5" and "under 5". It has to be reworded so it talks about the configured tolerance, 5 by default, or it becomes false for any caller who changes it. The file's header comment describes the six results, so I will add a sentence there too about the voltage check and its default tolerance.

Take a total of 52.0 and a pack reading of 48.5. The difference is 3.5. Today that is under 5, so the voltage result passes. With the default tolerance it still passes. With a tolerance of 3 it fails on the first branch, and the solution is "1010" in EMS mode or "37" otherwise. The paramList is pack voltage first, then total. The original example of 52.0 against 46.5 gives 5.5. It fails under the default exactly as today, and it would pass if a caller set the tolerance to 6.

The boundary stays inclusive. With a tolerance of 3, a total of 51.5 against 48.5 gives exactly 3.0, which is `>=` 3 and fails, just as a 5.0 gap fails today. The order of checks across the result set is not changed. A lost BMS still marks the voltage check as a diagnosis error before the tolerance is ever consulted. With no battery at all, the voltage result is still left without a status.

Calling the setter from the constructor means an override could run before the subclass is ready. Nothing in the code suggests this class is subclassed, so I accept that. It also guarantees validation happens in exactly one place.

A test should pin down several things. The single-argument constructor reports a tolerance of 5. The new constructor and the setter both reject 0, a negative value, NaN and positive infinity. For the 52.0 and 48.5 readings, the voltage result passes at the default and fails with the "37" or "1010" id at a tolerance of 3. A gap exactly equal to the tolerance fails in both directions.

@@ -5,7 +5,9 @@
  * into the shared BatteryCacheData held in data, resetting the lists and flags it owns before
  * refilling them. setResultData then turns the cached values into six ResultData entries in a
  * fixed order: wiring, connection, open circuit, pack, voltage and events. An earlier failure
- * there decides whether later checks run or are marked as diagnosis errors.
+ * there decides whether later checks run or are marked as diagnosis errors. The voltage check
+ * fails when the BMS total voltage and the pack voltage differ by at least a tolerance, 5 V by
+ * default, which a caller may replace with any other positive finite value.
  */
 package com.norverio.connection.diagnosis_new.data.method.ch2;
 
@@ -33,8 +35,22 @@
  */
 public class Ch2BatteryDMethod extends BaseDiagnosisMethod<BatteryCacheData> {
 
+    /**
+     * 电池总压与电池电压默认允许的最大差值(V)
+     */
+    public static final float DEFAULT_VOLT_DIFF_TOLERANCE = 5f;
+
+    // Gap between the BMS total voltage and the pack voltage at which the voltage check fails.
+    // Kept per instance so a caller can tighten or relax it for one diagnosis.
+    private float voltDiffTolerance = DEFAULT_VOLT_DIFF_TOLERANCE;
+
     public Ch2BatteryDMethod(DiagnosisParam param) {
         super(param);
+    }
+
+    public Ch2BatteryDMethod(DiagnosisParam param, float voltDiffTolerance) {
+        super(param);
+        setVoltDiffTolerance(voltDiffTolerance);
     }
 
     @Override
@@ -246,11 +262,12 @@
                 try {
                     // Parsing happens inside the try, so an unset or non-numeric value marks the
                     // check failed with no solution id. For example, a total of 52.0 and a pack
-                    // reading of 46.5 give 5.5, which is at least 5, so the first branch is taken.
-                    // A gap under 5 in either direction passes.
+                    // reading of 46.5 give 5.5, which is at least the default tolerance of 5, so
+                    // the first branch is taken. A gap under the tolerance in either direction
+                    // passes.
                     float batTotalVolt = Float.parseFloat(data.totalBatVolt.getValue());
                     float batVolt = Float.parseFloat(data.batVolt.getValue());
-                    float voltDiff = 5f;
+                    float voltDiff = voltDiffTolerance;
                     if (batTotalVolt - batVolt >= voltDiff) {
                         batteryVoltageData.setStatus(false);
                         batteryVoltageData.solutionId.add(param.isEmsDiagnosis() ? "1010" : "37");
@@ -294,4 +311,19 @@
         resultBean.setDiagnosisSn(param.deviceSn);
         return resultBean;
     }
+
+    /**
+     * Sets the voltage gap, in volts, at which the battery voltage check fails. The gap is
+     * compared inclusively, so it must be positive and finite for equal readings to pass.
+     */
+    public void setVoltDiffTolerance(float voltDiffTolerance) {
+        if (Float.isNaN(voltDiffTolerance) || Float.isInfinite(voltDiffTolerance) || voltDiffTolerance <= 0f) {
+            throw new IllegalArgumentException("voltDiffTolerance must be a positive finite value: " + voltDiffTolerance);
+        }
+        this.voltDiffTolerance = voltDiffTolerance;
+    }
+
+    public float getVoltDiffTolerance() {
+        return voltDiffTolerance;
+    }
 }
